The flow collector that feeds the playlist setup screen handles two unrelated jobs inside one switch statement in `emit`. One job reacts to a single provider by updating the UI state. The other turns a provider list into a set of local `file://` playlist URLs for the error flow. Each branch carries its own return and nested blocks, and the list branch routes each URL through a throwaway temporary. Please restructure it so each job is easy to read and change on its own, with exactly the same behaviour for both kinds of collector.

Today `emit` switches on `kind`. Case 0 casts the incoming object to `Provider`. If that is non-null, it spins on `compareAndSet` against `uiStateFlow`, writing a copied `ProviderSetupState`. The default branch casts the object to `List`, grabs `errorFlow` and walks the list. For each element it assigns the URL to a temporary `fileUrl` when `LongParser.startsWith(url, "file://", false)` holds, adds it to the list when that temporary is non-null, runs the result through `PE.D1` and sets it as the new value of `errorFlow`. Both branches end in their own `return Unit.INSTANCE`.

Nothing is broken, but the shape makes the class hard to work with. The two branches share nothing except the final return. The single-provider branch nests the CAS loop three levels deep inside the switch, so the long `copy` call is hard to follow. The `fileUrl` temporary in the list branch adds no information: it is either `url` or null, and the second `if` only re-tests what the first already decided, plus whether `url` itself is null.

I want `emit` to become a plain dispatcher. When `kind` is 0 it hands the cast `Provider` to one private method. Otherwise it hands the cast `List` to another, then returns `Unit.INSTANCE` once. A two-way `if` reads better than a switch whose only cases are 0 and "anything else". It also matches the field's own documentation, which says 0 selects the single-provider path and every other value selects the list path. I considered two small subclasses or a strategy object, but the constructor takes an `int` and callers build `ProviderFlowCollector(viewModel, 1)`. Changing that contract is out of scope, so private methods keep the public surface untouched.

In the single-provider method I use an early return for null. That lets the CAS loop sit at method level. The existing comments about null and the retry move with it and stay accurate. The `copy` argument lines stay byte for byte as they are, so the state update itself cannot drift.

In the list method I fold the temporary away. The condition becomes `LongParser.startsWith(url, "file://", false) && url != null`, and `url` is added directly. I keep the order deliberately. The current code calls `startsWith` first and only then checks for null, so `startsWith` is still called for every element, including one whose URL is null. Whatever `startsWith` does with a null argument happens exactly as before, and a null URL is still never added. The comment about the `ClassCastException` stays true, because the element cast is unchanged. `errorFlow` is still read before the loop and set afterwards, so the order of side effects is preserved.

The casts keep their failure behaviour too. The `(Provider)` cast moves from inside case 0 into `emit`, but it still runs only when `kind` is 0, before the null check. A non-provider object still throws `ClassCastException` and null still passes. The `(List)` cast likewise runs only on the other path. The `Continuation` parameter was never used and stays unused. The function still returns `Unit.INSTANCE` on both paths.

Take a kind-1 collector receiving two providers, with URLs `file:///sdcard/a.m3u` and `https://host/b.m3u`. Before, the first yields `fileUrl` equal to its URL and is added. The second leaves `fileUrl` null and is skipped. `PE.D1` receives a one-element list. After, the first passes the combined condition and is added, and the second fails `startsWith`. `PE.D1` gets the same one-element list. For a kind-0 collector receiving null, both versions leave `uiStateFlow` alone and return `Unit.INSTANCE`.

A test should pin down three things. First, a kind-1 collector sets `errorFlow` to the result for only the `file://` URLs, in list order. Second, an empty list still sets a value rather than leaving the old one. Third, a kind-0 collector updates `uiStateFlow` for a non-null provider and leaves it unchanged for null. Both places that build the collector pass 1, so the list path is the one that matters most to them.

@@ -25,44 +25,44 @@
 
     @Override
     public final Object emit(Object object, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                // A null Provider leaves uiStateFlow untouched. The update is recomputed from the
-                // latest value on each retry, so concurrent writers are not overwritten.
-                if ((Provider) object != null) {
-                    MutableStateFlow uiStateFlow = this.viewModel.uiStateFlow;
-                    Object value;
-                    // Retry until the state update is applied atomically.
-                    while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(),
+        if (this.kind == 0) {
+            onProvider((Provider) object);
+        } else {
+            onProviders((List) object);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onProvider(Provider provider) {
+        // A null Provider leaves uiStateFlow untouched. The update is recomputed from the
+        // latest value on each retry, so concurrent writers are not overwritten.
+        if (provider == null) {
+            return;
+        }
+        MutableStateFlow uiStateFlow = this.viewModel.uiStateFlow;
+        Object value;
+        // Retry until the state update is applied atomically.
+        while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(),
                             ProviderSetupState.copy((ProviderSetupState) value, false, false, null, null, null, 0, 0, null, null, null, null, null, null,
                             null, null, null, null, null, false, null, null, null, null, null, false, false, false,
                             false, false, false, false, false, false, null, null, false, null, false, -5, 511))) {
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Each element must be a Provider, or the cast inside the loop throws
-                // ClassCastException.
-                List list = (List) object;
-                MutableStateFlow errorFlow = this.viewModel.errorFlow;
-                ArrayList<String> arrayList = new ArrayList<String>();
-                for (Object item : list) {
-                    String url = ((Provider) item).getM3uUrl();
-                    String fileUrl = null;
-                    if (LongParser.startsWith(url, "file://", false)) {
-                        fileUrl = url;
-                    }
-                    if (fileUrl != null) {
-                        arrayList.add(fileUrl);
-                    }
-                }
-                // The collected URLs go through PE.D1, and the resulting Set becomes errorFlow's
-                // new value, replacing the previous set entirely.
-                Set set = PE.D1(arrayList);
-                errorFlow.setValue(set);
-                return Unit.INSTANCE;
+        }
+    }
+
+    private void onProviders(List list) {
+        // Each element must be a Provider, or the cast inside the loop throws
+        // ClassCastException.
+        MutableStateFlow errorFlow = this.viewModel.errorFlow;
+        ArrayList<String> arrayList = new ArrayList<String>();
+        for (Object item : list) {
+            String url = ((Provider) item).getM3uUrl();
+            if (LongParser.startsWith(url, "file://", false) && url != null) {
+                arrayList.add(url);
             }
         }
+        // The collected URLs go through PE.D1, and the resulting Set becomes errorFlow's
+        // new value, replacing the previous set entirely.
+        Set set = PE.D1(arrayList);
+        errorFlow.setValue(set);
     }
 }
